Every amplitude tracker that the tracker factory builds comes with the coarse geocoder attached, and whoever creates the factory has no say in it. A build or test setup that should not derive even an approximate location for analytics needs a way to get the tracker without it. Let this be chosen when the factory is created. Existing users of the factory must keep today's behaviour.

The factory keeps one piece of state, `mApp`, and its only constructor takes nothing else. When it builds the amplitude tracker, it finishes by calling `attachCoarseGeocoder(mApp.getCoarseGeocodeService())` unconditionally and then returns the tracker. So the decision to give analytics a coarse location source is fixed inside the factory. The only way round it today is to supply a different App or to build the tracker by hand, which means repeating all of its constructor arguments.

The attachment is already a separate step after construction, which makes it the natural point for a choice: skipping it leaves every constructor argument alone. I want the choice to belong to the factory, not to the method that creates the tracker. `TrackerStateManager` receives a ready factory and calls `createAmplitudeTracker()` with no arguments, so a parameter on that method would force the state manager to know about location too. A second constructor taking a boolean lets the code that creates the factory decide, and the state manager needs no change. Passing a null geocoder instead would be worse, because it relies on how the tracker treats null and still makes the call.

The existing one-argument constructor has to stay, since the App creates its factory with `new TrackerFactory(this)` and the state manager test uses `new TrackerFactory(App.app)`. It delegates with `true`, so both get the geocoder as now. The null check on the app moves with the assignment into the two-argument constructor, and both routes pass through it. The new field can be final because it is set once there.

Take `new TrackerFactory(app)`: at present the amplitude tracker comes back with the service from `getCoarseGeocodeService()` attached, and afterwards it still does. With `new TrackerFactory(app, false)`, which does not compile today, the tracker is built from the same constructor arguments and returned with no attach call. I put the lookup of the service inside the condition as well, so a factory that opts out never asks the App for it; if that getter creates the service on demand, which I have not established, the opt-out saves that work too. The comment above the attach call promises that callers always get a tracker that has the geocoder, so it must now state the condition.

One thing still has to be checked: that the amplitude tracker copes with never having a geocoder attached. It probably does, as it already exists in that state between construction and the attach call, but sending an event in that state is a different matter. A test should pin down that the one-argument form still attaches the geocoder, that passing `false` neither attaches one nor requests the service, and that a null app is rejected through both constructors.

@@ -19,10 +19,26 @@
 public class TrackerFactory {
 
     private App mApp;
+    private final boolean mCoarseLocationEnabled;
 
+    /**
+     * Creates a factory whose amplitude trackers have the coarse geocoder attached.
+     */
     public TrackerFactory(App app) {
+        this(app, true);
+    }
+
+    /**
+     * Creates a factory that lets the caller decide whether analytics may use a coarse location.
+     *
+     * @param app the app that supplies config and services to the trackers
+     * @param coarseLocationEnabled whether {@link #createAmplitudeTracker()} attaches the coarse
+     *         geocoder; if false, the tracker is returned without one
+     */
+    public TrackerFactory(App app, boolean coarseLocationEnabled) {
         ParamUtil.validateParamsNotNull(app);
         mApp = app;
+        mCoarseLocationEnabled = coarseLocationEnabled;
     }
 
     public AceAmplitudeTracker createAmplitudeTracker() {
@@ -35,9 +51,12 @@
                 mApp.getConfig(),
                 mApp.getConfig(),
                 mApp.getPromotionService());
-        // The coarse geocoder is attached after construction and before the tracker is returned,
-        // so callers get a tracker that already has it.
-        amplitudeTracker.attachCoarseGeocoder(mApp.getCoarseGeocodeService());
+        // If coarse location is enabled, the geocoder is attached after construction and before
+        // the tracker is returned, so callers get a tracker that already has it. Otherwise the
+        // geocode service is not requested from the App at all.
+        if (mCoarseLocationEnabled) {
+            amplitudeTracker.attachCoarseGeocoder(mApp.getCoarseGeocodeService());
+        }
         return amplitudeTracker;
     }
 
